The save handler for editor column layouts reconciles the incoming list against stored rows twice: once for the current user's rows and once for the project defaults. The two passes are near-identical copies of the same roughly forty-five lines, and the block that copies the UI settings onto a row appears four times. Any fix to one pass, such as a new column property, has to be mirrored by hand in the others, and they can quietly drift apart. I want one shared reconciliation that both passes use. Personal rows should still get the current user and default rows no user, and every stored result should stay exactly the same.

Today `execute` does its work in two passes that differ in only three ways: the named query used to load the stored rows, whether that query is filtered by user, and what `setUser` receives when a row has to be created. Everything else repeats. Each pass builds a `Map<Long, DisplayCustomFieldConfig>` keyed by `getConfig().getId()`. It walks `configs` with a running `index`, updates matched rows, creates and persists missing ones after the project check, and finally calls `em.remove` on whatever is left in the map.

Inside each pass the list of setters (`setEditable`, `setFixed`, `setShow`, `setSortable`, `setWidth`, `setIndex`, `setEditorId`, `setColSpan`) appears twice, once for the update branch and once for the create branch. That gives four copies of the same eight lines in one method. If someone adds a column property to `UIDisplayCustomFieldConfig` and forgets one of the four spots, personal and default layouts will disagree silently. Nothing fails to compile, because every copy is complete on its own. That is the real weakness here, and the file's own shape shows it.

I plan to pull the reconciliation into one private method. It takes the stored rows as returned by the query, the incoming `configs`, the `editorId`, and a boolean that says whether new rows are personal. The per-row copying of UI values moves into a second small private method that takes the target row, the UI config, the index and the editor id. `execute` keeps the role check, the class id handling, and building both queries with their parameters. After each query it calls the reconciler once.

I pass the stored rows as a list rather than passing the query, because the two queries already differ in their parameters, and binding them belongs next to the query names. I considered passing the user object itself instead of a boolean. I would rather not spell out the type of `ctx.getCurrentUser()` in a new signature. A boolean plus `personal ? ctx.getCurrentUser() : null` at the single `setUser` call keeps the helper tied to exactly the two cases this handler knows about.

The map no longer lives in `execute`. The second pass therefore no longer needs `map.clear()`, and the comment explaining why it clears the reused map goes away with it. Each call builds its own map from its own rows, so leftovers from the personal pass cannot leak into the default pass by construction, not just by convention. The same holds for `index`: each call starts at zero, which matches the `index = 0` reset at the start of the second pass today.

The matched branch currently does `containsKey`, then `get`, then a `remove` at the end of the branch. In the helper I use the return value of `map.remove(configId)` and test it for null. That is equivalent here, because every value in the map comes from a query result and is never null. Removing before the setters rather than after is not observable, since nothing reads the map between those points. The `long configId` is boxed to `Long` for the lookup exactly as it is for `containsKey` today.

The create branch keeps its order: `em.find`, the project comparison that throws `AuthorizationApiException("Invalid project")`, construction, `setConfig`, `setUser`, the copied UI values, then `em.persist`. I leave the project check exactly as written, including its use of `!=` on the ids. The only change is that it now sits in one place instead of two. The deletions of leftovers still come after the whole incoming list is processed, and the personal pass still finishes, removals included, before the default query is created. So the sequence of persistence calls within the transaction, and any auto-flush a query might trigger, is unchanged.

The comments need care because several of them become wrong where they stand. The comment about rows being keyed by custom field id, the one about list position becoming the stored index, the one about the byte cast on `colSpan`, and the one about leftovers being deleted rather than hidden all move into the helper with their examples. The comment saying new rows belong to the current user moves to the first call site, since that call is where the boolean `true` decides it. The comment saying default rows carry no user moves to the second call site. Inside the helper, the create-branch comment no longer says "for this user", because the helper also serves the default pass.

Example one, under the present lines: the user has stored rows for fields {3, 5, 7}, the list is [7, 3], and `saveAsDefault` is false. Row 7 gets index 0, row 3 gets index 1, and row 5 is removed. Under the new lines the single call with `personal` set to true builds the map {3, 5, 7}. It takes 7 out at index 0 and 3 out at index 1, leaves 5, and removes it. The result is the same.

Example two: the same list with `saveAsDefault` true, the defaults holding only field 5, and fields 7 and 3 belonging to the current project. Today the second pass updates nothing, creates rows for 7 and 3 with `setUser(null)` at indexes 0 and 1, and removes default row 5. Under the new lines the second call, with `personal` false, does the same creations with a null user and the same removal.

One edge case I deliberately keep as it is: a field id that repeats in the incoming list. Today a list like [7, 7] updates the stored row 7 at index 0. On the second occurrence the key is already gone from the map, so the handler creates a new row for 7 at index 1. The helper does the same, because the entry is removed on first match. Changing that would alter stored results, and the task is a pure restructuring, so it stays. Likewise the `em.find` result is used without a null check in both passes today, and I keep that as is.

Nothing outside the class changes. The constructor, the `@CheckedAccessLegacy` annotation and the public `execute` signature stay put, so the Guice module that binds this handler needs no change. The two new methods are private, and they run inside the `@Transactional` call of `execute`, so both passes still share one transaction. The `HashMap` and `Map` imports are still needed, now by the helper.

A test should pin down what I claim is preserved. It should check index assignment from list order, updates of matched rows, creation with the current user in the personal pass and a null user in the default pass, and removal of leftovers in each pass independently. It should also check the "Invalid project" rejection for a field from another project in either pass, and the current behaviour of a duplicated id producing an extra row. Running the same scenarios against both passes also guards against the drift this restructuring is meant to prevent.

@@ -63,11 +63,37 @@
         query.setParameter("projectId", ctx.getCurrentProject().getId());
         query.setParameter("editorId", editorId);
         query.setParameter("clazz", serverClassId);
+        // The current user's rows are reconciled first; rows created here belong to the current
+        // user, matching the user filter of the query above, so they are found again on the next
+        // save.
+        reconcile(query.getResultList(), configs, editorId, true);
+
+        // The default rows go through the same reconciliation, found by project, editor and class
+        // without a user filter.
+        if (saveAsDefault) {
+            query = em.createNamedQuery("DisplayCustomFieldConfig.findDefaulByEditorClass", DisplayCustomFieldConfig.class);
+            query.setParameter("projectId", ctx.getCurrentProject().getId());
+            query.setParameter("editorId", editorId);
+            query.setParameter("clazz", serverClassId);
+            // Default rows carry no user, unlike the personal rows created in the first pass.
+            reconcile(query.getResultList(), configs, editorId, false);
+        }
+
+        return VoidResult.SUCCESS;
+    }
+
+    /**
+     * Reconciles the stored rows of one pass against the incoming list: matching rows are
+     * updated, missing ones are created and leftover rows are deleted. New rows belong to the
+     * current user when personal is set and carry no user otherwise.
+     */
+    private void reconcile(List<DisplayCustomFieldConfig> stored, List<UIDisplayCustomFieldConfig> configs,
+            String editorId, boolean personal) {
         // Rows are keyed by custom field id so each incoming entry can find its stored row;
         // matched entries are removed, so whatever remains afterwards is stored rows absent from
         // the list.
         Map<Long, DisplayCustomFieldConfig> map = new HashMap<>();
-        for (DisplayCustomFieldConfig c : query.getResultList()) {
+        for (DisplayCustomFieldConfig c : stored) {
             map.put(c.getConfig().getId(), c);
         }
 
@@ -76,40 +102,21 @@
         int index = 0;
         for (UIDisplayCustomFieldConfig c : configs) {
             long configId = c.getCustomFieldId();
-            if (map.containsKey(configId)) {
-                DisplayCustomFieldConfig sc = map.get(configId);
-                sc.setEditable(c.isEditable());
-                sc.setFixed(c.isFixed());
-                sc.setShow(c.isShow());
-                sc.setSortable(c.isSortable());
-                sc.setWidth(c.getWidth());
-                sc.setIndex(index);
-                sc.setEditorId(editorId);
-                // The cast narrows the column span to a byte, so values outside -128..127 wrap
-                // around.
-                sc.setColSpan((byte) (c.getColSpan()));
-                map.remove(configId);
-            } else {
-                // A field with no stored row for this user must belong to the current project;
+            DisplayCustomFieldConfig sc = map.remove(configId);
+            if (sc == null) {
+                // A field with no stored row in this pass must belong to the current project;
                 // otherwise the request is rejected with an authorization error.
                 CustomFieldConfig cf = em.find(CustomFieldConfig.class, configId);
                 if (cf.getProject().getId() != ctx.getCurrentProject().getId()) {
                     throw new AuthorizationApiException("Invalid project");
                 }
-                DisplayCustomFieldConfig sc = new DisplayCustomFieldConfig();
+                sc = new DisplayCustomFieldConfig();
                 sc.setConfig(cf);
-                // New rows belong to the current user, matching the user filter of the first
-                // query, so they are found again on the next save.
-                sc.setUser(ctx.getCurrentUser());
-                sc.setEditable(c.isEditable());
-                sc.setFixed(c.isFixed());
-                sc.setShow(c.isShow());
-                sc.setSortable(c.isSortable());
-                sc.setWidth(c.getWidth());
-                sc.setIndex(index);
-                sc.setEditorId(editorId);
-                sc.setColSpan((byte) (c.getColSpan()));
+                sc.setUser(personal ? ctx.getCurrentUser() : null);
+                applyUiConfig(sc, c, index, editorId);
                 em.persist(sc);
+            } else {
+                applyUiConfig(sc, c, index, editorId);
             }
             index++;
         }
@@ -119,64 +126,18 @@
         for (DisplayCustomFieldConfig d : map.values()) {
             em.remove(d);
         }
+    }
 
-        // The default rows go through the same reconciliation, found by project, editor and class
-        // without a user filter.
-        if (saveAsDefault) {
-            query = em.createNamedQuery("DisplayCustomFieldConfig.findDefaulByEditorClass", DisplayCustomFieldConfig.class);
-            query.setParameter("projectId", ctx.getCurrentProject().getId());
-            query.setParameter("editorId", editorId);
-            query.setParameter("clazz", serverClassId);
-            // The map is reused, so clearing it drops rows left over from the first pass, which
-            // were already handed to remove.
-            map.clear();
-            for (DisplayCustomFieldConfig c : query.getResultList()) {
-                map.put(c.getConfig().getId(), c);
-            }
-
-            index = 0;
-            for (UIDisplayCustomFieldConfig c : configs) {
-                long configId = c.getCustomFieldId();
-                if (map.containsKey(configId)) {
-                    DisplayCustomFieldConfig sc = map.get(configId);
-                    sc.setEditable(c.isEditable());
-                    sc.setFixed(c.isFixed());
-                    sc.setShow(c.isShow());
-                    sc.setSortable(c.isSortable());
-                    sc.setWidth(c.getWidth());
-                    sc.setIndex(index);
-                    sc.setEditorId(editorId);
-                    sc.setColSpan((byte) (c.getColSpan()));
-                    map.remove(configId);
-                } else {
-                    CustomFieldConfig cf = em.find(CustomFieldConfig.class, configId);
-                    if (cf.getProject().getId() != ctx.getCurrentProject().getId()) {
-                        throw new AuthorizationApiException("Invalid project");
-                    }
-                    DisplayCustomFieldConfig sc = new DisplayCustomFieldConfig();
-                    sc.setConfig(cf);
-                    // Default rows carry no user, unlike the personal rows created in the first
-                    // pass.
-                    sc.setUser(null);
-                    sc.setEditable(c.isEditable());
-                    sc.setFixed(c.isFixed());
-                    sc.setShow(c.isShow());
-                    sc.setSortable(c.isSortable());
-                    sc.setWidth(c.getWidth());
-                    sc.setIndex(index);
-                    sc.setEditorId(editorId);
-                    sc.setColSpan((byte) (c.getColSpan()));
-                    em.persist(sc);
-                }
-                index++;
-            }
-            // Default rows for fields not in the list are deleted the same way as in the first
-            // pass.
-            for (DisplayCustomFieldConfig d : map.values()) {
-                em.remove(d);
-            }
-        }
-
-        return VoidResult.SUCCESS;
+    private void applyUiConfig(DisplayCustomFieldConfig sc, UIDisplayCustomFieldConfig c, int index, String editorId) {
+        sc.setEditable(c.isEditable());
+        sc.setFixed(c.isFixed());
+        sc.setShow(c.isShow());
+        sc.setSortable(c.isSortable());
+        sc.setWidth(c.getWidth());
+        sc.setIndex(index);
+        sc.setEditorId(editorId);
+        // The cast narrows the column span to a byte, so values outside -128..127 wrap
+        // around.
+        sc.setColSpan((byte) (c.getColSpan()));
     }
 }
